The deletion countdown on an inactive listing shows only one truncated unit, so a dealer with almost two days left reads the same "1 days" as one with barely a day. Show the next smaller unit too, so dealers can judge how soon they must act.

The countdown computes the minutes left before deletion, derives hours and days by integer division, and prints only the largest nonzero unit after the "deleted_later" text. Everything below that unit is dropped. The loss matters most near the deadline: with 2850 minutes left, hours is 47 and days is 1, so the row says "1 days" although 47 hours remain. With 119 minutes left it says "1 hours", which hides nearly half of the remaining time.

I want the largest unit followed by the next smaller one. Then 2850 minutes reads "1 days 23 hours" and 119 minutes reads "1 hours 59 minutes", assuming English translations. Rounding to the nearest unit would be shorter, but it could promise more time than is left, which is worse for a deletion deadline. Printing all three units would be exact, but minutes mean little when days remain, and the line would get long. The keys "days", "hours" and "minutes" are already used here, so no new translation is needed. The unit logic no longer fits comfortably on one line of the binding code, so I move it into a small private function that takes the minutes and returns the text.

The smaller unit should appear only when it is above zero. A listing with 15840 minutes left therefore still reads "11 days", without a trailing "0 hours". The same condition covers a listing whose deadline has passed but which is still in the list: -90 minutes gives "-1 hours" today and still does, because the remainder of -30 is not above zero. What such a row ought to say is a separate question, and I leave it alone. Under an hour, the text stays the plain minute count.

A test should pin down 2850, 119, 15840 and 45 minutes, which cover both two-unit forms, the omitted zero and the minutes-only case. The longer text probably fits the status line, but that has to be checked on a narrow screen and in the other locales.

@@ -290,14 +290,8 @@
                     // listing inactive for 3 days (4320 minutes) leaves 15840 minutes, which is
                     // 264 hours and 11 days.
                     val minutes = minutesInTwoWeeks -  (diff / (60 * 1000))
-                    val hours: Long = minutes / 60
-                    val days: Long = hours / 24
-                    var deletionText: String = helper.getTranslation("deleted_later")
-                    // The largest nonzero unit is shown: 11 days shows days, 0 days with 5 hours
-                    // shows hours, and anything under an hour shows minutes. Hours and days are
-                    // truncated by integer division.
-                    if (days != 0L) deletionText = "$deletionText $days ${helper.getTranslation("days")}" else if (hours != 0L) deletionText = "$deletionText $hours ${helper.getTranslation("hours")}" else deletionText = "$deletionText $minutes ${helper.getTranslation("minutes")}"
-                    itemView.findViewById<TextView>(R.id.inActiveSinceTv).text = deletionText
+                    itemView.findViewById<TextView>(R.id.inActiveSinceTv).text =
+                        "${helper.getTranslation("deleted_later")} ${getTimeLeftText(minutes)}"
                     // Only a parsed date hides the sold label and switch; the catch path leaves
                     // their visibility as it was.
                     itemView.findViewById<TextView>(R.id.labelSold).visibility = View.GONE
@@ -509,6 +503,24 @@
         }
     }
 
+    /**
+     * Gives the largest nonzero unit, followed by the next smaller one if that is above zero:
+     * 2850 minutes give 1 day and 23 hours, and 15840 minutes give just 11 days.
+     */
+    private fun getTimeLeftText(minutes: Long): String {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val daysText = "$days ${helper.getTranslation("days")}"
+        val hoursText = "$hours ${helper.getTranslation("hours")}"
+        return when {
+            days != 0L -> if (hours > 0) "$daysText $hoursText" else daysText
+            hours != 0L && minutes % 60 > 0 ->
+                "$hoursText ${minutes % 60} ${helper.getTranslation("minutes")}"
+            hours != 0L -> hoursText
+            else -> "$minutes ${helper.getTranslation("minutes")}"
+        }
+    }
+
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class NoResultsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
